Requests can authenticate with a token that does not exist. The service hands a token and user agent to the REST manager at start-up, but every request ignores them. Each request takes its credentials only from the default preferences. When the "token" preference is absent, requests go out with the literal header "Authorization: basic null".

Requests should use the stored preferences when they are present. When a preference is missing, they should use the token and user agent given at initialisation. When no token is known at all, requests should carry no Authorization header rather than a fake one.

Today `init` receives a token and a user agent from the service, logs the user agent, and builds a client. That client adds a Cookie header, and a User-Agent header when one is given. Every request method then calls `setHeaders` before `newCall`. `setHeaders` replaces `mClient` with a fresh client whose interceptor adds "Authorization: basic " plus the token. It reads both the token and the user agent from default SharedPreferences with `null` defaults. So the values passed to `init` reach only the client that `getClient` returns before the first request. No request ever uses them.

The service builds the manager by calling `init(this, mBundleOfData.getString("token"), ...)`. That suggests the bundle is the authoritative source of the token at start-up. The preference is probably written by some login or provisioning step that may not have run yet.

When it has not run, `sp.getString("token", null)` yields `null` and string concatenation turns it into "basic null". The backend receives a syntactically valid header carrying a meaningless credential. The user agent has the same problem in a milder form: a missing "userAgent" preference drops the header that `init` was told to send.

The cause sits entirely in how `setHeaders` resolves its two values and in the unconditional `addHeader` for Authorization. The fix belongs there.

I keep the preferences as the first source, because they are re-read on every call. They are therefore the place where a refreshed token would show up. The `init` values only fill in when a preference is missing. To make that possible, `init` has to remember what it was given. I add two private fields holding the `init` token and user agent and assign them right after `mMainService`. `setHeaders` then passes them as the defaults of `getString` instead of `null`.

`getString` returns the default only when the key is absent. A stored empty string therefore still wins over the `init` value. That matches "preferences first" and does not guess at what an empty value means.

I considered making `init`'s own client the one used for requests. That would bring back the Cookie header scheme in place of Authorization. It would change what the server receives, so I leave the `init` client exactly as it is. That includes its Cookie header and what `getClient` returns before the first request. I also considered always preferring the `init` token. That would freeze the token for the life of the manager and defeat the per-request preference read that `setHeaders` already does.

When neither source has a token, sending "basic null" is never correct, so in that case I send no Authorization header at all. To express this without doubling the branches, I restructure the interceptor in `setHeaders` around a single `Request.Builder`. It adds Authorization only when the token is non-null and sets User-Agent only when the user agent is non-null. The Authorization header is still added with `addHeader`, and User-Agent still uses `header`, so it replaces any existing value. The order stays the same: Authorization first, then User-Agent. Requests with both values present come out identical to today.

Consider an example. Preferences hold no "token" and no "userAgent", and `init` received token "abc" and user agent "UA/1". Today the request carries "Authorization: basic null" and OkHttp's default User-Agent. With the fallback it carries "Authorization: basic abc" and "User-Agent: UA/1".

Now suppose preferences hold token "xyz" while `init` got "abc". Both versions send "basic xyz". If `init` got `null` and preferences hold nothing, today the header is "basic null". Afterwards no Authorization header is sent.

`setService` only swaps the service reference. It does not touch the remembered `init` values, which seems right, since they describe credentials rather than the service. If `init` is never called, both fields stay `null` and `setHeaders` behaves as before. The one exception is that the "basic null" header is now omitted. Already-enqueued calls still keep the client they were created with, because `setHeaders` still replaces `mClient` rather than mutating it.

Several comments become false and need mending. The file header says `setHeaders` rebuilds the client from the preferences alone. The `setHeaders` Javadoc states outright that a missing token gives "basic null". The `init` Javadoc should say that its token and user agent are also kept as fallbacks. The field comments explain where each remembered value comes from.

A test should pin down three cases using a mock web server and an interceptor check. First, with an empty preference store and `init` called with "abc" and "UA/1", the request carries "Authorization: basic abc" and "User-Agent: UA/1". Second, with a stored token "xyz", that stored value wins. Third, with no token anywhere, the request has no Authorization header at all.

@@ -3,8 +3,9 @@
  * a fixed test host when Constants.isForTest is set, otherwise the one from MainService's instance
  * service. GET and POST insert "/rest/v2" before the endpoint, while the *_DOC methods append the
  * endpoint directly. Each request method first calls setHeaders, which rebuilds mClient from the
- * "userAgent" and "token" stored in default SharedPreferences, then enqueues the call so the given
- * Callback runs asynchronously. mMainService must be set through init or setService before any
+ * "userAgent" and "token" stored in default SharedPreferences, falling back to the token and user
+ * agent given to init when a preference is missing, then enqueues the call so the given Callback
+ * runs asynchronously. mMainService must be set through init or setService before any
  * request or connectivity check, since URLs, preferences and the connectivity callback all go
  * through it.
  */
@@ -71,12 +72,23 @@
      */
     private OkHttpClient mClient;
 
+    /**
+     * Token given to init, used by setHeaders when no "token" preference is stored.
+     */
+    private String mInitToken;
+
+    /**
+     * User agent given to init, used by setHeaders when no "userAgent" preference is stored.
+     */
+    private String mInitUserAgent;
+
 
     /**
      * Builds a client that adds a Cookie header "iauth=\"<token>\"" and, when given, a User-Agent,
      * with 60 second connect, write and read timeouts. Every request method calls setHeaders
      * before newCall, so requests go through the client setHeaders builds, and this one is what
-     * getClient returns only until the first request.
+     * getClient returns only until the first request. The token and userAgent are also kept as
+     * fallbacks for setHeaders when the matching preference is missing.
      */
     public void init(final MainService serviceResponses, final String token, final String userAgent){
 
@@ -84,6 +96,8 @@
                 + "\nUSER AGENT = " + userAgent);
 
         this.mMainService = serviceResponses;
+        this.mInitToken = token;
+        this.mInitUserAgent = userAgent;
 
         //build client
         this.mClient = new OkHttpClient.Builder()
@@ -172,33 +186,28 @@
 
     /**
      * Reads preferences on each call and replaces mClient with a new client that adds
-     * "Authorization: basic <token>". A missing token gives "basic null" by string concatenation.
+     * "Authorization: basic <token>". A missing preference falls back to the token or user agent
+     * given to init; when neither holds a token, no Authorization header is added.
      * Calls already enqueued keep the client they were created from.
      */
     void setHeaders(){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mMainService.getApplicationContext());
-        final String userAgent = sp.getString("userAgent", null);
-        final String token = sp.getString("token", null);
+        final String userAgent = sp.getString("userAgent", mInitUserAgent);
+        final String token = sp.getString("token", mInitToken);
         //build client
         this.mClient = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request original = chain.request();
-                        Request request ;
+                        Request.Builder builder = original.newBuilder();
+                        if (token != null) {
+                            builder.addHeader("Authorization", "basic " + token);
+                        }
                         if (userAgent != null) {
-                            request = original.newBuilder().
-                                    addHeader("Authorization", "basic " + token)
-                                    .header("User-Agent", userAgent)
-                                    .build();
-                        }
-                        else {
-                            request = original.newBuilder().
-                                    addHeader("Authorization", "basic " + token)
-                                    .build();
-
-                        }
-                        return chain.proceed(request);
+                            builder.header("User-Agent", userAgent);
+                        }
+                        return chain.proceed(builder.build());
                     }
                 }).connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
